When the image is zoomed or panned so that only a small part of it stays visible, the compare view's split line and drag button stop following and stay behind, outside the picture. The same happens for a whole gesture if their positions could not be worked out when it began, and an image moved wholly out of view yields inverted bounds and wrong positions. The line and button should keep to whatever part of the image is visible, with the button centred where there is too little height for it, and recover during the gesture. Ordinary zooming must behave as it does now.

The re-fit works in two halves. On a null or Begin action it turns the line's x and the button's y into fractions of the visible image and stores them as lineXPercent and buttonYPercent. On every call it then turns those fractions back into coordinates. The arithmetic is sound while a good part of the image is on screen. What goes wrong is the set of conditions around it, which give up exactly when the visible part gets small.

The first condition is the gate on the line: it moves only if linePoint.width() is greater than the bitmap's pixel height. When the limit is narrower than that, nothing is written and the line keeps the x it had before the image moved. The button has the same gate on linePoint.height(). There it has a reason, because the clamp below keeps half a bitmap height free at both ends, and that cannot be satisfied in a range shorter than the bitmap. Still, leaving the button at its old y is a poor answer to that.

Take a wrap view 1000 wide, a bitmap 100 high, an image spanning 200 to 700 and the line at 300. Begin records (300 - 200) / 500 = 0.2. The user pans until the image starts at 930, so the visible strip runs from 930 to 1000. Assuming the touch limit is as wide as that strip, 70 is not greater than 100, and the line stays at 300, some 630 pixels left of the picture it is supposed to split. With the new condition the line goes to 0.2 * 70 + 930 = 944, inside the strip.

The line needs no minimum width at all. A fraction between 0 and 1 applied to a positive lineWidth always lands between the left and right bounds, so lineWidth > 0 is the natural test. I prefer this to centring the line in a narrow strip, because the fraction gives a continuous path: as the strip shrinks the line slides along with it, and as it grows again the line returns to the same relative place without a jump.

For the button, the fraction alone is not enough, since a short range leaves no room to keep half a bitmap at each end. The middle of the range is the right fallback, and it is continuous too. As the range shrinks towards the bitmap height, the two clamp limits close in on the midpoint, so the button is already almost there when the fallback takes over. With a range of 940 to 1000 and a bitmap height of 100, the present lines leave the button wherever it was, say at 400; the new ones place it at 970.

Above the bitmap height the result has to remain what it is today. For a start of 200, an end of 800, a fraction of 0.1 and a bitmap height of 200, the raw y is 260 and the present checks raise it to 300. Coercing 260 into 300 to 700 gives 300 as well. The half height keeps its integer division, so a height of 201 still gives 100. Because this path is reached only when the range exceeds the bitmap height, the lower limit can never pass the upper one, which matters because coerceIn rejects an inverted range.

The second problem is the recording. Both fractions are reset to -1 on a starting call and replaced only if the division is finite. If lineWidth happens to be zero at that moment, lineXPercent stays -1, and every later call that is not a starting one skips the line, even once the image is back in full view. I separate the reset from the measuring: a starting call still resets both, and any call measures whichever fraction is negative. A fraction that is already known is not measured again during the gesture, which is important, because re-measuring on each step would lose the position recorded at the start.

The third problem is in the bounds. The left side is held to at least 0 but not to the wrap view's width, and the right side is held to at most the width but not to 0; top and bottom have the same shape. With the image spanning 1200 to 1700 in a wrap view 1000 wide, left is 1200 and right is 1000, so lineWidth is -200. A Begin with the line at 500 then computes (500 - 1200) / -200 = 3.5, which is finite and gets coerced to 1. That records the right edge for a line that was never there.

Holding each side to both limits makes left and right 1000 in that case, so the width is zero and the fraction stays unknown rather than wrong. The image rect in the config becomes empty at the edge instead of inverted. For an image that overlaps the view the extra limits never bite, so those bounds come out as before. The measuring also refuses a length that is not positive, because the vertical range comes from computeTouchLimit and I should not assume that it can never be inverted.

One consequence deserves to be stated plainly. If a gesture starts with the image out of view and it slides back in, the first visible strip may not contain the line. At 990 to 1000 with the line at 500, the measured value is -49, coerced to 0, so the line sits at 990 and then follows the image's left edge. That is the same rule a starting call applies today to a position outside the image, and it keeps the line on the picture. If the image reappears at 400 to 900 in one step, the fraction is 0.2 and the line stays at 500.

When nothing is visible I leave the line and button alone. There is no sensible place for them on an empty strip, and a fraction recorded earlier survives until the image returns. So the ratios written to the config, setLineXRatio and setLineYRatio, change only together with an actual placement. They will now also be written for small strips, which is intended, since they should agree with the coordinates just set.

The listener is attached to the wrap view in the helper that sets up the editor, with the container, the edit and a callback, so the constructor must keep its three parameters. The measuring and the button placement become two small private static methods, because both are pure arithmetic and the first serves two axes. The opening comment says a starting call must come first for the line and button to follow; that stops being the whole truth, so it has to be reworded.

Tests should pin down the strip of 930 to 1000 giving 944, the short range giving 970 and the ordinary range giving 300. A sequence matters as well: Begin with the image beyond the right edge leaves lineXPercent at -1, and a later non-starting call with the image at 400 to 900 sets it to 0.2. Finally, a Begin followed by several steps should show that the recorded fraction does not drift. What value the two fields hold before any gesture is still to be checked; if it is not negative, the very first call without a starting action uses it as it does now.

@@ -3,7 +3,9 @@
  * compare view's split line and drag button to the image's new on-screen bounds. On a Begin or
  * null action it records the line's horizontal position and the button's vertical position as
  * fractions, stored on the edit object. Later calls convert those fractions back into view
- * coordinates, so a starting call must come first for the line and button to follow the image.
+ * coordinates. A fraction that is still unknown on a later call is measured on that call. The line
+ * and button keep to the visible part of the image however small it gets, and stay where they are
+ * only while nothing of it is visible.
  */
 package com.renvozo.library.mtmediakit.widget;
 
@@ -56,12 +58,13 @@
                             PointF vectorRT = wrapView.getRightTopAfterDeformation();
                             PointF vectorRB = wrapView.getRightBottomAfterDeformation();
                             PointF vectorLB = wrapView.getLeftBottomAfterDeformation();
-                            float heightTmp = 0;
-                            // Clamp the deformed image bounds to the visible area of the wrap view
-                            float left = vectorLT.x <= heightTmp ? 0 : vectorLT.x;
-                            float top = vectorLT.y <= heightTmp ? 0 : vectorLT.y;
-                            float right = vectorRB.x >= wrapView.getWidth() ? wrapView.getWidth() : vectorRB.x;
-                            float bottom = vectorRB.y >= wrapView.getHeight() ? wrapView.getHeight() : vectorRB.y;
+                            // Clamp the deformed image bounds to the visible area of the wrap view.
+                            // Every side is held to both limits, so an image moved wholly past an
+                            // edge gives an empty rect on that edge instead of an inverted one.
+                            float left = RangesKt.coerceIn(vectorLT.x, 0f, (float) wrapViewWidth);
+                            float top = RangesKt.coerceIn(vectorLT.y, 0f, (float) wrapViewHeight);
+                            float right = RangesKt.coerceIn(vectorRB.x, 0f, (float) wrapViewWidth);
+                            float bottom = RangesKt.coerceIn(vectorRB.y, 0f, (float) wrapViewHeight);
                             compareConfig.getImageRect().set(left, top, right, bottom);
                             // The touch limit supplies the vertical range for the button: its top
                             // and bottom become startPX and endPX.
@@ -74,50 +77,32 @@
                                 float endPX = linePoint.bottom;
                                 // Remember the line and button positions relative to the image when a gesture begins
                                 if (action == null || action == GestureAction.Begin) {
-                                    // A value of -1 marks a fraction as unknown. It stays -1 when
-                                    // the division below is not finite, for example with a zero
-                                    // lineWidth or a zero limit height, and the steps below then
-                                    // leave the line or button where it is.
+                                    // A value of -1 marks a fraction as unknown, which makes the
+                                    // steps below measure it again.
                                     edit.lineXPercent = -1;
                                     edit.buttonYPercent = -1;
-                                    // For example, with left 100, right 500 and the line at 300,
-                                    // the fraction is (300 - 100) / 400 = 0.5. Positions outside
-                                    // the image are coerced into the range 0 to 1.
-                                    float percentWidthTmp = (compareView.getLineX$widget_release() - _left) / lineWidth;
-                                    if (CommonUtils2.isFiniteFloat(percentWidthTmp)) {
-                                        edit.lineXPercent = RangesKt.coerceIn(percentWidthTmp, 0f,1f);
-                                    }
-                                    float percentYTmp = (compareView.getButtonY$widget_release() - startPX) / linePoint.height();
-                                    if (CommonUtils2.isFiniteFloat(percentYTmp)) {
-                                        edit.buttonYPercent = RangesKt.coerceIn(percentYTmp, 0f,1f);
-                                    }
                                 }
-                                // The line moves only when the touch limit is wider than the
-                                // bitmap's pixel height and a fraction was recorded. Continuing
-                                // the example above, zooming to left 50 and right 850 gives 0.5 *
-                                // 800 + 50 = 450.
-                                if (linePoint.width() > (float) height && edit.lineXPercent >= 0) {
+                                // An unknown fraction is measured on any call, not only on a
+                                // starting one. It stays -1 while its range is empty, and the line
+                                // or button is then left where it is.
+                                if (edit.lineXPercent < 0) {
+                                    edit.lineXPercent = measureFraction(compareView.getLineX$widget_release(), _left, lineWidth);
+                                }
+                                if (edit.buttonYPercent < 0) {
+                                    edit.buttonYPercent = measureFraction(compareView.getButtonY$widget_release(), startPX, linePoint.height());
+                                }
+                                // The line moves whenever some of the image's width is visible,
+                                // even a strip narrower than the button. With a fraction of 0.5,
+                                // zooming to left 50 and right 850 gives 0.5 * 800 + 50 = 450.
+                                if (lineWidth > 0f && edit.lineXPercent >= 0) {
                                     float realX = edit.lineXPercent * lineWidth + _left;
                                     compareView.setLineX$widget_release(realX);
                                     // The line position is also stored in the config as a fraction
                                     // of the compare view's width.
                                     compareConfig.setLineXRatio(realX / compareView.getWidth());
                                 }
-                                if (linePoint.height() > (float) height && edit.buttonYPercent >= 0) {
-                                    float realY = linePoint.height() * edit.buttonYPercent + startPX;
-                                    // Half the bitmap height is taken with integer division before
-                                    // the cast, so a height of 201 gives 100.
-                                    float maxHeight = (float)(height / 2);
-                                    // Keeps the button half a bitmap height inside the range. With
-                                    // startPX 200, endPX 800, a fraction of 0.1 over the 600 range
-                                    // and a bitmap height of 200, realY is 260; 260 - 100 is below
-                                    // 200, so realY becomes 300.
-                                    if (realY - maxHeight <= startPX) {
-                                        realY = startPX + maxHeight;
-                                    }
-                                    if (realY + maxHeight >= endPX) {
-                                        realY = endPX - maxHeight;
-                                    }
+                                if (linePoint.height() > 0f && edit.buttonYPercent >= 0) {
+                                    float realY = fitButtonY(edit.buttonYPercent, startPX, endPX, height);
                                     compareView.setButtonY$widget_release(realY);
                                     compareConfig.setLineYRatio(realY / (float) compareView.getHeight());
                                 }
@@ -133,6 +118,30 @@
         }
     }
 
+    // Returns the position as a fraction of the range, or -1 when the range is empty or the result
+    // is not finite. For example, with start 100, length 400 and the position at 300, the fraction
+    // is (300 - 100) / 400 = 0.5. Positions outside the range are coerced into 0 to 1.
+    private static float measureFraction(float position, float start, float length) {
+        float fraction = (position - start) / length;
+        if (length <= 0f || !CommonUtils2.isFiniteFloat(fraction)) {
+            return -1f;
+        }
+        return RangesKt.coerceIn(fraction, 0f, 1f);
+    }
+
+    // Converts the button's fraction into a y that keeps it half a bitmap height inside the range.
+    // With start 200, end 800, a fraction of 0.1 and a bitmap height of 200, the raw y of 260 is
+    // raised to 300. A range no taller than the bitmap has no such y, so its middle is used.
+    private static float fitButtonY(float fraction, float start, float end, int bitmapHeight) {
+        float range = end - start;
+        if (range <= (float) bitmapHeight) {
+            return start + range / 2f;
+        }
+        // Integer division before the cast, so a height of 201 gives 100.
+        float halfHeight = (float) (bitmapHeight / 2);
+        return RangesKt.coerceIn(range * fraction + start, start + halfHeight, end - halfHeight);
+    }
+
     public GestureTransformListener(ViewGroup container, RepairCompareEdit compareEdit, EditChangeCallback changeCallback) {
         this.container = container;
         this.compareEdit = compareEdit;
